A request to open the market has no guaranteed end. When no sync has succeeded today, it waits for the sync to report back. If that report never comes, the user gets neither the market nor a closing broadcast, and a much later sync can open the market unprompted. Repeated taps during the wait each start their own sync and check. Every request should end within a bounded time, falling back to local activity data if the sync stays silent. Taps made while one is pending should share its single outcome, including one closing broadcast.

I start from what a request does when today's sync has not happened yet. checkActivity registers the main-thread handler with ActivitiesManager, calls syncActivities(true) and returns. From then on the only thing that moves the request forward is message 2 reaching the handler, which unregisters it and posts 101, and 101 runs checkLocalDb. Nothing in checkActivity or in those handler cases covers the situation where message 2 does not arrive.

Whether UpdateActivities sends message 2 on every failure path is something I still have to check, but I do not want this class to depend on the answer. UpdateActivities does call registerReceiver here, probably when an update fails, so failed syncs are an expected event and not an exotic one. A request that hangs on somebody else's success report needs its own limit.

The missing limit hurts twice. First, broadcast 20006 is sent only at the end of checkLocalDb, so a listener that reacted to 20005, probably by showing progress, is left waiting. Second, the handler stays registered, because the only unregisterHandler call in its cases sits under message 2. The next sync that does report, for whatever reason it was started, posts 101 and can open the market long after the user has moved on.

The same gap makes repeated calls awkward. checkActivity keeps no memory of a request under way, so a second call during the wait registers the handler again and starts a second sync. Each message 2 that is handled posts its own 101, with no test of whether a check has already been made for the same wait. Depending on how the two syncs are delivered, that probably means two checks and two market starts for one impatient user.

So I treat a request as a thing with a beginning and an end. One flag, requestPending, is taken with compareAndSet in checkActivity and released in checkLocalDb. A call that finds it taken logs the fact and returns, relying on the request already under way. A second flag, waitingForSync, is true only while that request is held up by a sync, and it decides whether a message 2 or a timeout still has anything to end.

I considered a single state value in place of two flags, but the two answer different questions. A request that needs no sync is pending without ever waiting, and a request whose wait has just ended is still pending until 101 is handled. Two AtomicBoolean fields also match the way the class already guards its receiver registration, which keeps the idiom familiar and needs no new import.

The limit itself is a delayed message, 103, sent to the same handler after 20 seconds. A separate timer or thread would bring its own synchronisation, whereas a message is handled on the main looper in turn with message 2 and can be withdrawn with removeMessages. Twenty seconds is a judgement: long enough for an ordinary sync on a poor connection, short enough that the user probably still remembers the tap. It is one constant, so tuning it is cheap.

When the limit is reached I run the local check and do not simply give up. That is exactly what happens when a sync has already been done today, so the fallback follows a path the class already trusts. If the stored data does not show activity 2001 online, the listener gets the failure broadcast followed by 20006. The cost is that a sync slower than 20 seconds no longer decides its own request, which I accept because the user has an answer by then.

Both endings go through one method, endSyncWait. It takes waitingForSync back with compareAndSet(true, false), unregisters the handler, removes any queued 2 and 103, and posts 101. If message 2 and the timeout fall due almost together, the first one handled wins and withdraws the other. If another message 2 is delivered afterwards all the same, and no request is waiting, the flag is false and it is ignored.

The order of these steps matters because calls may come from other threads. In checkActivity the flag is set and the timeout posted before the handler is registered and the sync started, so even a very quick report finds the wait open. In endSyncWait the removals happen before 101 is posted, and a new request cannot begin until checkLocalDb has released requestPending. The removals therefore can never take away the timeout of a following request.

I release requestPending at the top of checkLocalDb and not at the end. If it were released after 20006, a call from another thread could announce itself with 20005 just after that broadcast, find the flag still taken and never see a closing broadcast of its own. Released first, a call that joined has already sent 20005 before the 20006 still to come, and any later call starts a request of its own. Joined calls still send 20005 each, so listeners may see several of those before one 20006; a listener that counts them in pairs would need checking.

Take a tap at 0 seconds with no sync today and a sync that stays silent, then an unrelated sync that reports at 600 seconds. At present nothing happens until 600 seconds, when message 2 posts 101 and the check runs, opening the market if activity 2001 is online and the package is new enough. With the limit, 103 is handled at about 20 seconds, the handler is unregistered, the local check runs and 20006 goes out. At 600 seconds the handler is no longer registered, and a stray message 2 would be ignored anyway.

Now take taps at 0 and 3 seconds with the sync reporting at 5 seconds. At present checkActivity calls registerHandler and syncActivities(true) twice, and every message 2 handled leads to a check. With the flags, the second tap finds requestPending true and returns, message 2 at 5 seconds ends the wait and withdraws 103, and one check runs with one 20006. If a request times out at 20 seconds and a new one starts at 25, a late report at 27 ends the new wait early, which is right because the data has just been refreshed.

A test should pin down four things with a controllable main looper: a silent sync gives exactly one local check after 20 seconds; a report before then gives one check and no second one when the limit would have passed; two calls during a wait start one sync and yield one 20006; and a call made after the check has begun is accepted as a new request. The existing message values 2, 101 and 102 keep their numbers, since 2 is shared with the sync side, and I only give them names because the wait logic now refers to several of them in more than one place.

@@ -1,10 +1,13 @@
 /*
  * Turns a request to open the app market into either a launch or a broadcast explaining why not.
- * jumpToAppMarket broadcasts 20005; if no sync has succeeded today, it registers the main-thread
- * handler and starts a sync with results. Message 2 from UpdateActivities makes the handler
+ * jumpToAppMarket broadcasts 20005 and opens a request, unless one is already pending, in which
+ * case the call joins it. If no sync has succeeded today, the request registers the main-thread
+ * handler, starts a sync with results and waits for message 2 from UpdateActivities, but for no
+ * longer than SYNC_WAIT_MS. Whichever comes first, message 2 or the timeout, makes the handler
  * unregister itself and post 101, which runs checkLocalDb; with a sync already done today, 101 is
- * posted at once. checkLocalDb requires activity 2001 online and a new enough market package, then
- * records the show time and starts the market. The class also owns the connectivity receiver,
+ * posted at once. checkLocalDb closes the request, requires activity 2001 online and a new enough
+ * market package, then records the show time and starts the market. The class also owns the
+ * connectivity receiver,
  * registered at most once at a time through an atomic flag.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.activities;
@@ -32,6 +35,28 @@
 
     private static final String TAG = "AppMarketManager";
 
+    /**
+     * Sent by UpdateActivities when a sync is over; the value is shared with that class.
+     */
+    private static final int MSG_SYNC_DONE = 2;
+
+    /**
+     * Runs checkLocalDb on the main thread.
+     */
+    private static final int MSG_CHECK_LOCAL = 101;
+
+    private static final int MSG_HANDLER_READY = 102;
+
+    /**
+     * Ends the wait for a sync that has not reported within SYNC_WAIT_MS.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 103;
+
+    /**
+     * Longest time a request waits for a sync before it is decided from local data.
+     */
+    private static final long SYNC_WAIT_MS = 20 * 1000L;
+
     private static final AppMarketManager instance = new AppMarketManager();
 
     /**
@@ -42,15 +67,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 102:
+                case MSG_HANDLER_READY:
                     Logger.i(TAG, "Create handler in main thread ");
                     break;
-                case 2:
+                case MSG_SYNC_DONE:
                     //活动同步完毕
-                    ActivitiesManager.getInstance().unregisterHandler(handler);
-                    handler.sendEmptyMessage(101);
-                    break;
-                case 101:
+                    instance.endSyncWait();
+                    break;
+                case MSG_SYNC_TIMEOUT:
+                    //等待同步超时, 改用本地数据
+                    Logger.i(TAG, "Sync did not report in time, use local data !");
+                    instance.endSyncWait();
+                    break;
+                case MSG_CHECK_LOCAL:
                     //进行活动检查.
                     instance.checkLocalDb();
                     break;
@@ -67,6 +96,18 @@
     private AtomicBoolean registered = new AtomicBoolean(false);
 
     private final ActivityUpdateReceiver receiver = new ActivityUpdateReceiver();
+
+    /**
+     * True from the moment a request is accepted until checkLocalDb takes it up. A call that finds
+     * it set starts nothing of its own and shares the outcome of the pending request.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
+    /**
+     * True only while the pending request waits for a sync, so that the wait is ended once, either
+     * by message 2 or by the timeout.
+     */
+    private final AtomicBoolean waitingForSync = new AtomicBoolean(false);
 
     private AppMarketManager() {
     }
@@ -88,7 +129,7 @@
      * 主线程handler准备好
      */
     public void onHandlerReady() {
-        handler.sendEmptyMessage(102);
+        handler.sendEmptyMessage(MSG_HANDLER_READY);
     }
 
     /**
@@ -96,15 +137,40 @@
      */
     private void checkActivity() {
         Logger.i(TAG, "checkActivity");
-        // With no successful sync today, the check waits for message 2 from UpdateActivities;
-        // otherwise it runs from local data right away through message 101.
+        if (!requestPending.compareAndSet(false, true)) {
+            Logger.i(TAG, "A request is already pending, join it !");
+            return;
+        }
+        // With no successful sync today, the check waits for message 2 from UpdateActivities, but
+        // for at most SYNC_WAIT_MS; otherwise it runs from local data right away through message
+        // 101.
         if (!ActivitiesManager.getInstance().isSyncedToday()) {
             Logger.i(TAG, "Sync from internet !");
+            // The wait is opened before the sync starts, so even an immediate report finds it.
+            waitingForSync.set(true);
+            handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_WAIT_MS);
             ActivitiesManager.getInstance().registerHandler(handler);
             ActivitiesManager.getInstance().syncActivities(true);
         } else {
-            handler.sendEmptyMessage(101);
-        }
+            handler.sendEmptyMessage(MSG_CHECK_LOCAL);
+        }
+    }
+
+    /**
+     * Ends the wait for a sync and goes on to the local check. Does nothing when no request is
+     * waiting, so a late or repeated message 2 can not open the market.
+     */
+    private void endSyncWait() {
+        if (!waitingForSync.compareAndSet(true, false)) {
+            Logger.i(TAG, "No request is waiting for a sync !");
+            return;
+        }
+        ActivitiesManager.getInstance().unregisterHandler(handler);
+        // Removed before 101 is posted: no new request can start until checkLocalDb runs, so these
+        // messages belong to the wait that ends here.
+        handler.removeMessages(MSG_SYNC_DONE);
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        handler.sendEmptyMessage(MSG_CHECK_LOCAL);
     }
 
     private void startAppMarket(final Context context) {
@@ -165,6 +231,9 @@
 
     private void checkLocalDb() {
         Logger.d(TAG, "Check from local db !");
+        // Released before any result is broadcast: calls that joined so far still get the 20006
+        // below, and a later call starts a request of its own.
+        requestPending.set(false);
 
         // Only activity 2001 is checked, so the 1001 override in isActivityOnline never applies
         // here.
@@ -192,8 +261,8 @@
             BroadcastUtils.sendBroadcast(20006);
             startAppMarket(ContextUtils.getContext());
         } else {
-            // Both branches end with broadcast 20006, so listeners get it on every outcome; a
-            // failed check has already sent 20001 or 20007 first.
+            // Both branches send broadcast 20006, so listeners get it once for every request,
+            // however many calls joined it; a failed check has already sent 20001 or 20007 first.
             BroadcastUtils.sendBroadcast(20006);
         }
     }
